The clock wallpaper keeps its bitmaps and surface size on the service and in static fields, so every engine in the process shares them. When the system runs a preview engine alongside the home-screen engine, the two overwrite each other's background, hands and surface size. The first frame can also be posted before any surface size is known, and a non-zero background choice then reloads at 0×0. Each rotation rescales an already scaled background. Each engine should own its images and size, build them from fresh sources, and draw only once it knows its surface size.

Today onCreateEngine does two jobs. It creates the ClockEngine, and it also loads the background, dial and the three hands into instance fields of the service, scaling the clock images to a size worked out from the stored size value. The engine then reads those service fields through MyWallpaperService.this. Surface size and the last-applied background, style and size live in static fields. So there is one set of images and one surface size per process, however many engines exist.

That matters because a wallpaper service is commonly asked for more than one engine, for example one for the preview while the user picks the wallpaper and one for the home screen. Each call to onCreateEngine overwrites the service's bitmaps. Each engine's onSurfaceChanged writes the static surfaceWidth and surfaceHeight and rescales the shared background to its own size. If the preview surface is, say, 540×960 and the home surface 1080×1920, whichever engine last saw onSurfaceChanged decides the size. The other engine then draws a background of the wrong size and centres its dial on the other surface's centre.

The second problem is ordering. The engine constructor posts drawTask straight away, and drawFrame reads the preferences before anything else. If the stored background is, for instance, 2, then lastBackground, which starts at 0, differs. The code calls Bitmap.createScaledBitmap with surfaceWidth and surfaceHeight. If that first frame runs before onSurfaceChanged, which nothing in the constructor prevents, both are still 0. createScaledBitmap refuses a zero width or height and throws, so the draw loop dies on its first run. With background 0 the same frame would lock the canvas and centre the dial on (0, 0).

The third weakness is in onSurfaceChanged. It scales the service's current background to the new width and height, but that bitmap is already a scaled copy from the previous surface size. Going from 1080×1920 to 1920×1080 and back scales the image three times. Each pass stretches a copy of a copy, so quality drops on every rotation. The comment in drawFrame even points out that its path loads a fresh bitmap instead of rescaling the old one.

I want each ClockEngine to own everything it draws. That means its own surfaceWidth and surfaceHeight, its own background bitmap, dial and hands, and its own record of the background, style, size and surface size those bitmaps were built for. The service keeps only what is truly shared: appContext, the imageLoader and the engine field. onCreateEngine shrinks to setting those and returning a new engine. Both preview and home-screen engines then work from their own state.

Loading moves into two small engine methods called at the start of drawFrame. updateBackground rebuilds the background when there is no bitmap yet, or when the stored background or the surface size differs from what it was built for. It always asks imageLoader for a fresh source and scales that straight to the surface. updateClock rebuilds the dial and hands when there are none yet, or when style or size changed, using the same 160 dp base plus 3 dp per step as before. The old static last* fields started at 0, so a stored value of 0 skipped the reload. That was fine only because onCreateEngine had already loaded them. Since nothing is preloaded any more, I check for a missing bitmap instead of relying on a sentinel value. That stays correct whatever range the preferences use.

onSurfaceChanged then does nothing but record the size, log and call super. The next frame sees that appliedWidth or appliedHeight differs and rebuilds the background from a fresh source. Rotating 1080×1920 to 1920×1080 and back now scales the original image once per change, never a scaled copy. The cost is one decode per size change, which happens rarely.

For the ordering problem, drawFrame computes whether the engine has a size, meaning both dimensions are above 0. Only then does it update the bitmaps and lock the canvas. Otherwise c stays null, the drawing block is skipped, the finally block has nothing to unlock, and the loop reschedules as usual, since visible is still true. With background 2 and no surface yet, the first frame now does nothing instead of throwing. About 200 ms later, or 1 ms in smooth mode, it tries again. Once onSurfaceChanged has run, it loads the background at the real size and draws.

I considered keeping the eager load in onCreateEngine and only guarding the zero size in drawFrame. That would stop the crash but leave engines overwriting each other's images. It would also keep the same loading code written twice, once in onCreateEngine and once in drawFrame. I also considered making the statics per engine while still loading in onCreateEngine. But onCreateEngine cannot know the surface size, so the background would still need scaling later. Lazy loading in the engine resolves all three problems with one path.

A small related change: updateClock uses the clockStyle and size already read at the top of drawFrame, instead of reading the preferences again for each image as the old block did. Within one frame, the style that triggered the rebuild is now the style that gets loaded. Before, a change between reads could mix two styles in one frame. updateBackground likewise uses the background value already read. The diagnostic log that printed the background id in onCreateEngine moves into updateBackground, where loading now happens.

The drawing code keeps the names dial, hourHand, minuteHand, secondHand, surfaceWidth and surfaceHeight. Once the service fields and statics are gone, they resolve to the engine's fields, so the rotation and centring arithmetic stays as it is. Apart from the hand rebuild block, which moves into updateClock, the only line in the drawing body that changes is the background draw, which uses the engine's backgroundBitmap. The int field background on the engine keeps meaning the stored preference, so it no longer shadows a bitmap of the same name. The class comment has to be rewritten, since it describes onCreateEngine loading bitmaps and static shared fields.

For callers, onCreateEngine still returns a WallpaperService.Engine. MainActivity only names the class for the live-wallpaper picker. The Robolectric start code creates the service, calls onCreateEngine and passes 360 by 640 on, probably to drive a surface change and a frame. That keeps working, and the first drawn frame now loads its images at 360×640 rather than rescaling an eagerly loaded background. The service's bitmap fields and the static size and last-applied fields go away. I still have to check that nothing else in the package reads them, which seems unlikely given how they were used.

A test should check several things. Running drawFrame before any onSurfaceChanged with a non-zero stored background does not throw and does not lock the canvas. After a surface change to 360×640, the background bitmap is exactly 360×640. Changing the size to 640×360 yields a 640×360 bitmap built from a fresh source. Two engines from the same service with different surface sizes each keep their own background dimensions and centres. Changing the stored style or size rebuilds the hands once, and later frames with the same values leave the same bitmap instances in place.

@@ -1,11 +1,11 @@
 /*
  * Draws an analog clock live wallpaper: a full-surface background with a centred dial and hour,
- * minute and optional second hands, chosen by values in AppPreferences. onCreateEngine loads and
- * sizes the bitmaps into service fields. The inner engine redraws them on a Handler loop, swapping
- * in new bitmaps whenever the stored background, style or size differs from the values it last
- * applied. The surface size and the last-applied choices live in static fields shared by the
- * service and the engine. The loop runs only while the wallpaper is visible and stops when the
- * surface is destroyed.
+ * minute and optional second hands, chosen by values in AppPreferences. onCreateEngine only
+ * creates the engine. Each engine keeps its own surface size and its own bitmaps, and rebuilds
+ * them on its Handler loop whenever the stored background, style or size, or its surface size,
+ * differs from what they were built for. Nothing is drawn until the engine knows its surface
+ * size. The loop runs only while the wallpaper is visible and stops when the surface is
+ * destroyed.
  */
 package comida.clock.wallpaper.night;
 
@@ -26,48 +26,16 @@
 
 public class MyWallpaperService extends WallpaperService {
     ClockEngine engine;
-    Bitmap background;
-    Bitmap dial;
-    Bitmap hourHand;
-    Bitmap minuteHand;
-    Bitmap secondHand;
-    /**
-     * These start at 0, so a stored background, style or size other than 0 causes a reload on the
-     * first frame; being static, they are shared by every engine in the process.
-     */
-    static int lastBackground, lastSize, lastClockStyle;
-    /**
-     * Set by onSurfaceChanged and used by drawFrame to scale the background and find the centre;
-     * both stay 0 until the first surface change.
-     */
-    static int surfaceWidth, surfaceHeight;
     static Context appContext;
     WallpaperBitmapProvider imageLoader;
 
     @Override
     public WallpaperService.Engine onCreateEngine() {
         appContext = this;
+        imageLoader = new WallpaperBitmapProvider(appContext);
+        // Bitmaps are loaded by the engine itself once its surface size is known, so an engine
+        // for the preview and one for the home screen never overwrite each other's images.
         engine = new ClockEngine();
-        imageLoader = new WallpaperBitmapProvider(appContext);
-        int backgroundId = AppPreferences.getBackgroundPref(appContext);
-        Log.e("TAG", "onCreateEngine: " + backgroundId);
-        background = imageLoader.getBackground(backgroundId);
-
-        dial = imageLoader.getDial(AppPreferences.getClockPref(appContext));
-        hourHand = imageLoader.getHourHand(AppPreferences.getClockPref(appContext));
-        minuteHand = imageLoader.getMinuteHand(AppPreferences.getClockPref(appContext));
-        secondHand = imageLoader.getSecondHand(AppPreferences.getClockPref(appContext));
-
-        // The size value (0 to 60 from the settings seek bar) adds 3 dp per step to a 160 dp base;
-        // e.g. 20 gives 220 dp. The dial and hands share this square size so they line up about
-        // one centre.
-        int clockSize = AppPreferences.getClockSizePref(appContext) * 3;
-        clockSize = dpToPx(160 + clockSize);
-        dial = scaleBitmap(dial, clockSize, clockSize);
-        hourHand = scaleBitmap(hourHand, clockSize, clockSize);
-        minuteHand = scaleBitmap(minuteHand, clockSize, clockSize);
-        secondHand = scaleBitmap(secondHand, clockSize, clockSize);
-
         return engine;
     }
 
@@ -107,6 +75,17 @@
         int clockStyle = 0;
         int background = 0;
         int size = 0;
+        /** This engine's own surface size; both stay 0 until its first onSurfaceChanged. */
+        private int surfaceWidth, surfaceHeight;
+        /** Bitmaps drawn by this engine; null until its first frame with a known size. */
+        private Bitmap backgroundBitmap;
+        private Bitmap dial;
+        private Bitmap hourHand;
+        private Bitmap minuteHand;
+        private Bitmap secondHand;
+        /** The background, style, size and surface size the bitmaps above were built for. */
+        private int appliedBackground, appliedClockStyle, appliedSize;
+        private int appliedWidth, appliedHeight;
         private Paint paint = new Paint();
         private boolean visible = true;
 
@@ -140,13 +119,48 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
                                      int height) {
+            // Only the size is recorded here; drawFrame rebuilds the background from a fresh
+            // source at this size, so repeated size changes never rescale an already scaled copy.
             surfaceWidth = width;
             surfaceHeight = height;
-            // Rescales the service's current background to fill the new surface; these stored
-            // sizes are also used when drawFrame later reloads a background.
-            MyWallpaperService.this.background = Bitmap.createScaledBitmap(MyWallpaperService.this.background, width, height, true);
             Log.i("OnsurfaceChange", "called");
             super.onSurfaceChanged(holder, format, width, height);
+        }
+
+        /**
+         * Reloads the background from the provider when there is none yet, or when the stored
+         * choice or the surface size differs from the one the current bitmap was built for.
+         */
+        private void updateBackground() {
+            if (backgroundBitmap != null && appliedBackground == background
+                    && appliedWidth == surfaceWidth && appliedHeight == surfaceHeight) {
+                return;
+            }
+            Log.e("TAG", "updateBackground: " + background);
+            backgroundBitmap = Bitmap.createScaledBitmap(imageLoader.getBackground(background), surfaceWidth, surfaceHeight, true);
+            appliedBackground = background;
+            appliedWidth = surfaceWidth;
+            appliedHeight = surfaceHeight;
+        }
+
+        /**
+         * Rebuilds the dial and hands when there are none yet, or when the stored style or size
+         * changed, so decoding and scaling do not happen on every frame.
+         */
+        private void updateClock() {
+            if (dial != null && appliedClockStyle == clockStyle && appliedSize == size) {
+                return;
+            }
+            // The size value (0 to 60 from the settings seek bar) adds 3 dp per step to a 160 dp
+            // base; e.g. 20 gives 220 dp. The dial and hands share this square size so they line
+            // up about one centre.
+            int clockSize = dpToPx(160 + size * 3);
+            dial = scaleBitmap(imageLoader.getDial(clockStyle), clockSize, clockSize);
+            hourHand = scaleBitmap(imageLoader.getHourHand(clockStyle), clockSize, clockSize);
+            minuteHand = scaleBitmap(imageLoader.getMinuteHand(clockStyle), clockSize, clockSize);
+            secondHand = scaleBitmap(imageLoader.getSecondHand(clockStyle), clockSize, clockSize);
+            appliedClockStyle = clockStyle;
+            appliedSize = size;
         }
 
         private void drawFrame() {
@@ -156,17 +170,18 @@
             background = AppPreferences.getBackgroundPref(appContext);
             size = AppPreferences.getClockSizePref(appContext);
 
-            if (lastBackground != background) {
-                // Loads a fresh bitmap from the provider instead of rescaling the old one, scaled
-                // straight to the last known surface size.
-                MyWallpaperService.this.background = Bitmap.createScaledBitmap(imageLoader.getBackground(AppPreferences.getBackgroundPref(appContext)), surfaceWidth, surfaceHeight, true);
-                lastBackground = background;
+            // Nothing can be scaled or centred before onSurfaceChanged gives this engine a size;
+            // until then the loop keeps rescheduling itself without drawing.
+            final boolean sized = surfaceWidth > 0 && surfaceHeight > 0;
+            if (sized) {
+                updateBackground();
+                updateClock();
             }
             final SurfaceHolder holder = getSurfaceHolder();
             Canvas c = null;
 
             try {
-                c = holder.lockCanvas();
+                c = sized ? holder.lockCanvas() : null;
                 if (c != null) {
                     Calendar time = Calendar.getInstance();
 
@@ -177,24 +192,7 @@
                     int second = time.get(Calendar.SECOND);
                     int ms = time.get(Calendar.MILLISECOND);
 
-                    c.drawBitmap(MyWallpaperService.this.background, 0, 0, paint);
-                    // Hands are rebuilt only when style or size changed, so decoding and scaling
-                    // do not happen on every frame.
-                    if (lastClockStyle != clockStyle || lastSize != size) {
-                        dial = imageLoader.getDial(AppPreferences.getClockPref(appContext));
-                        hourHand = imageLoader.getHourHand(AppPreferences.getClockPref(appContext));
-                        minuteHand = imageLoader.getMinuteHand(AppPreferences.getClockPref(appContext));
-                        secondHand = imageLoader.getSecondHand(AppPreferences.getClockPref(appContext));
-
-                        int clockSize = AppPreferences.getClockSizePref(appContext) * 3;
-                        clockSize = dpToPx(160 + clockSize);
-                        dial = scaleBitmap(dial, clockSize, clockSize);
-                        hourHand = scaleBitmap(hourHand, clockSize, clockSize);
-                        minuteHand = scaleBitmap(minuteHand, clockSize, clockSize);
-                        secondHand = scaleBitmap(secondHand, clockSize, clockSize);
-                        lastClockStyle = clockStyle;
-                        lastSize = size;
-                    }
+                    c.drawBitmap(backgroundBitmap, 0, 0, paint);
                     // The dial and every hand use the surface centre as both their position and
                     // their rotation pivot, so all images line up.
                     final int dialX = surfaceWidth / 2 - dial.getWidth() / 2;
